The comment-page model only carries raw server fields, so every screen that shows comments has to work out the same display facts on its own. It has to know whether another page exists, how many replies a comment has beyond the preview list, and whether a reply names someone it answers. The rules are already stated in the field comments but live in the UI code only. The model should answer these questions itself, following those rules. It must not break on the locally built placeholder comment that has no replies list. Existing fields and the request must stay untouched.

The class does two jobs. `load` builds a GET request to `content/comment/list` with a `contentId` query parameter and paging setters. The nested beans mirror the response: `PagingListBean` with `currPage`, `pageSize`, `totalRecord`, `totalPage` and `resultList`; each `ResultListBean` comment with `uuid`, `replyTimes` and an embedded `replies` list; each `RepliesBean` with a `base*` author and a `with*` target. All of these are plain public fields. The only behaviour the model describes sits in comments, which say that a `withUuid` above zero means a named target and that the UI compares it with the parent comment's `uuid`.

That is the weakness. The rules are written down next to the fields, but nothing in the model applies them, so the comment item code and both list screens each have to reimplement them. The list screens pass `currPage` and `resultList` straight into a page control. One of them also builds an empty `ResultListBean` by hand on the first page as a placeholder row. That bean has `replies` left null, so any code that counts replies naively would fail on it.

I want the model to answer the display questions that follow directly from its own fields. On `PagingListBean`, `hasNextPage()` is true when `totalPage > 0 && currPage < totalPage`. On `ResultListBean`, `getLoadedReplyCount()` returns the size of `replies`, or 0 when the list is null. `getMoreReplyCount()` returns `replyTimes` minus the loaded count, clamped at zero. `isReplyToCommentAuthor(RepliesBean)` reports whether a reply's `withUuid` equals the comment's `uuid`. On `RepliesBean`, `hasTarget()` applies the documented "above zero" rule, and `getTargetNickName()` returns `withNickName` only when there is a target and null otherwise.

I considered putting these helpers in the comment-item tool, because that is where the rules are used today. That would leave the paging check out, though, and it would tie the logic to one view class while two other screens consume the same beans. Keeping the helpers on the beans puts each rule next to the field it reads. I also considered replacing the public fields with getters, but JSON mapping and all the current callers write and read the fields directly. So the fields stay exactly as they are, and the new methods are purely additive. `load`, the endpoint, the query parameter and the paging setters do not change. No serialized shape changes either, since the methods carry no state. This assumes the mapper binds fields rather than bean properties, which the existing field-only style makes likely.

Some edge cases matter. An empty result probably comes back with `totalPage` of 0 and `currPage` of 1. The `totalPage > 0` guard keeps `hasNextPage()` false there rather than relying on `1 < 0` alone. The placeholder comment has `replies == null` and `replyTimes == 0`, so it gets 0 loaded and 0 more. If the server ever returns more embedded replies than `replyTimes`, the clamp keeps `getMoreReplyCount()` from going negative. `isReplyToCommentAuthor` receives a reply from outside, so it returns false for a null argument instead of throwing. A reply with `withUuid` of 0 is never a reply to the author under this helper unless the comment's own `uuid` is also 0. Real user ids are probably positive, but callers should check `hasTarget()` first, and I will say so in the method's comment.

For examples, take a page with `currPage` 2 and `totalPage` 3. Today a screen only sees the two numbers. With the change, `hasNextPage()` gives true, and with `currPage` 3 it gives false. Take a comment with `replyTimes` 5 and two embedded replies. Today the count of hidden replies has to be computed in the view. After the change it is `getLoadedReplyCount()` 2 and `getMoreReplyCount()` 3. A reply with `withUuid` 0 and a stale `withNickName` of "abc" gives `hasTarget()` false and `getTargetNickName()` null. The same reply with `withUuid` 17 gives true and "abc".

The field comments need care. The `withUuid` comment still describes what the comment-item tool does, and that stays true, because I am not touching that class. I extend the comment to say that `hasTarget()` applies the same rule. The `uuid` comment also stays true. The file header gains a sentence saying the beans also answer paging and reply-display questions, so it no longer suggests the class only maps fields.

No other file has to change for this to compile. Every existing use, including direct field access, `new ResultListBean()` and passing `resultList` to the page control, keeps working and gets the same values. Moving the screens over to the helpers can follow separately. The comment-item tool's exact comparison still has to be checked against `isReplyToCommentAuthor` before it is switched over.

A unit test should pin down `hasNextPage()` for `currPage` below, equal to and above `totalPage`, and for `totalPage` 0. It should cover `getMoreReplyCount()` with a null `replies`, with fewer embedded replies than `replyTimes` and with more. It should check `hasTarget()` and `getTargetNickName()` for `withUuid` values 0, negative and positive. Finally, `isReplyToCommentAuthor` needs cases for a null reply, a matching uuid and a non-matching uuid.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of comments for a content item and maps the response: data holds pagingList,
- * whose resultList carries the top-level comments, each with its own list of replies.
+ * whose resultList carries the top-level comments, each with its own list of replies. The beans also
+ * answer the paging and reply-display questions that follow from their own fields, so screens do not
+ * have to repeat those rules.
  */
 package tjy.meijipin.youwu.shipin;
 
@@ -38,6 +40,14 @@
             public int totalPage;
             public List<ResultListBean> resultList;
 
+            /**
+             * True while the server reports pages beyond the current one. A totalPage of zero or less
+             * (an empty list) never has a next page.
+             */
+            public boolean hasNextPage() {
+                return totalPage > 0 && currPage < totalPage;
+            }
+
             public static class ResultListBean {
                 public String id;
                 public String contentId;
@@ -55,6 +65,30 @@
                 public int isshow;
                 public List<RepliesBean> replies;
 
+                /**
+                 * Number of replies embedded in this comment; zero when replies is null, as on a
+                 * locally built placeholder comment.
+                 */
+                public int getLoadedReplyCount() {
+                    return replies == null ? 0 : replies.size();
+                }
+
+                /**
+                 * Replies counted by replyTimes but not embedded here, never below zero.
+                 */
+                public int getMoreReplyCount() {
+                    int more = replyTimes - getLoadedReplyCount();
+                    return more > 0 ? more : 0;
+                }
+
+                /**
+                 * True when the reply answers this comment's own author, compared by uuid value.
+                 * Check RepliesBean.hasTarget() first; a reply without a target is not meant here.
+                 */
+                public boolean isReplyToCommentAuthor(RepliesBean reply) {
+                    return reply != null && reply.withUuid == uuid;
+                }
+
                 public static class RepliesBean {
 
                     public String id;
@@ -64,6 +98,7 @@
                     /**
                      * CommentListTool treats a value above zero as a named target and shows
                      * withNickName beside it; the base fields are shown as the reply's own author.
+                     * hasTarget() applies the same rule.
                      */
                     public int withUuid;
 
@@ -77,6 +112,20 @@
                     public String time;
                     public int likeTimes; //: 评论点赞次数;
                     public int isshow;
+
+                    /**
+                     * True when withUuid is above zero, that is, the reply names a target.
+                     */
+                    public boolean hasTarget() {
+                        return withUuid > 0;
+                    }
+
+                    /**
+                     * withNickName when the reply has a target, otherwise null.
+                     */
+                    public String getTargetNickName() {
+                        return hasTarget() ? withNickName : null;
+                    }
                 }
             }
         }
